If the privacy page in the consent dialog cannot be loaded, the user gets no explanation. With no connection, the dialog shows the WebView's raw built-in error page. If the server answers with an error status, the dialog shows whatever error body the server sends, and nothing tells the user that loading failed. The user is still asked to tick that they have read a policy they never saw.

When the page fails to load, the dialog should say so plainly, briefly give the reason, and offer a way to try again without closing the dialog.

The dialog's WebView loads the privacy page through `mWebViewClient`. That client turns JavaScript on in `onPageStarted` and `onPageFinished`. Its `onReceivedError` override only calls `super`, which does nothing useful. So a failed load is passed straight to the WebView's own handling. The user then sees the browser engine's generic error page, squeezed by the single-column layout and wide-viewport settings. The checkbox and the two buttons under that page look exactly as they do after a successful load.

There are two separate failure paths, and the current client covers neither. A network-level failure, such as no connectivity, a DNS failure or a timeout, arrives through `onReceivedError`. On current platform versions the framework still routes main-frame failures to that older four-argument callback, so overriding it catches the case that matters. An HTTP error status is different. A 404 or 500 from the server is not a network error. The WebView reports it only through `onReceivedHttpError` and renders whatever body the server returned. The client does not override that method at all, so today such a response is completely silent.

I want both paths to end in the same place: a toast and a short, readable notice inside the WebView. The notice states that the privacy policy could not be loaded and gives the reason. It also contains a link back to the URL that failed. A shared private helper, `showLoadError`, keeps the two callbacks from building the notice in two different ways.

For retrying, the link inside the notice is enough. The client's `shouldOverrideUrlLoading` hands off to the default, so the WebView itself navigates to a tapped link. Tapping "点击重新加载" therefore reloads the real page in place. A failure on that second attempt passes through the same callbacks again. I considered a touch listener on `webPro` that calls `reload()`. A touch listener would conflict with zooming and scrolling, and after the notice has replaced the page, `reload()` would reload the notice itself rather than the policy. A plain anchor has neither problem.

I build the notice with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` after calling `stopLoading()`. Stopping first keeps a late `onPageFinished` from the failed page from racing the replacement. Loading the notice does not trigger a new error, so there is no loop. The settings enable wide viewport and overview mode, which would render a tiny HTML snippet at desktop width. The notice therefore carries a device-width viewport meta tag so the text stays legible.

`onReceivedHttpError` fires for every sub-resource, including images, scripts and a favicon. A missing favicon must not wipe out a policy page that otherwise loaded. The override therefore returns early unless `request.isForMainFrame()` is true. It also returns early if the request or response is null. Text that reaches the HTML is passed through `TextUtils.htmlEncode`, because the description and URL come from the engine and can contain characters that would break the markup. When no reason is given, the sentence leaves out the parenthesised part rather than printing "null". When there is no failing URL, the retry paragraph is left out.

Here are two examples. First, the device is offline when the dialog opens. The engine reports error code -2, `ERROR_HOST_LOOKUP`, with a description naming the resolution failure. Today the super call does nothing and the built-in error page stays. With the helper, the user gets the toast "隐私权政策加载失败，请检查网络后重试". The WebView shows "隐私权政策暂时无法加载（错误码 -2：…）。" with the reload link under it. Second, the server answers the page request with 404. Today no callback reacts, and the server's 404 body appears as if it were the policy. With the new override, `isForMainFrame()` is true and the status code is 404. The reason becomes "HTTP 404", and the same notice and toast follow. A 404 for an image on an otherwise good page gives the same result as today, because it is not the main frame.

This changes nothing outside the error paths. The checkbox, both button handlers, the caption spans and the URL passed to `WebActivity` stay as they are. The dialog's constructor signature and the `CallBackListener` contract do not change. `MainActivity` still constructs it the same way, and the type check in the activity test is unaffected. No new strings reach the server, and the load settings are untouched. I add imports for `TextUtils`, `WebResourceRequest` and `WebResourceResponse`.

Some comments would become false, so I update them. The file header will mention that a failed load is replaced by a notice with a reload link. The javadoc on the client says that the overrides other than the JavaScript toggles only hand off to the default behaviour, which will no longer be true. A short note beside `loadUrl` will point at the failure handling.

A test should drive the client directly, probably under Robolectric. Calling `onReceivedError` with code -2 should leave the WebView showing data that contains the encoded reason and the failing URL as a link. Calling `onReceivedHttpError` for a main-frame request with status 500 should do the same with "HTTP 500". The same call for a non-main-frame request should leave the loaded URL unchanged. The test should also check that a reason containing angle brackets comes out encoded.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy-consent dialog in which a WebView loads the privacy page, a tap-to-toggle image
- * tracks whether the user ticked agreement, and two buttons check that flag before acting. The
+ * tracks whether the user ticked agreement, and two buttons check that flag before acting. If the
+ * page fails to load, whether from a network error or an HTTP error status, a toast appears and the
+ * WebView shows a short notice with the reason and a link that reloads the page in place. The
  * confirm button reaches the caller through CallBackListener.onUpdate only after the box is
  * ticked, while the other button only shows toasts. A caption with two clickable spans opens
  * AgreementActivity or shows the privacy page in WebActivity. All views are wired once in
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,8 +58,9 @@
     Context mContext;
     private WebView webPro;
     /**
-     * Client that turns JavaScript on again when each page starts and finishes; the other
-     * overrides only hand off to the default behaviour.
+     * Client that turns JavaScript on again when each page starts and finishes, and replaces a
+     * failed load of the page itself with a readable notice; navigation hands off to the default
+     * behaviour, so the notice's reload link opens in the same view.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -79,8 +85,38 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, "错误码 " + errorCode + (TextUtils.isEmpty(description) ? "" : "：" + description), failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failed page itself is reported; a missing image or script inside it is left alone.
+            if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+            showLoadError(view, "HTTP " + errorResponse.getStatusCode(), request.getUrl() == null ? null : request.getUrl().toString());
         }
     };
+
+    /**
+     * Tells the user the privacy page could not be loaded and swaps the engine's error page for a
+     * short notice giving the reason, with a link back to the failed address so it can be retried.
+     */
+    private void showLoadError(WebView view, String reason, String failingUrl) {
+        ToastUtil.showMessageShortTime(mContext, "隐私权政策加载失败，请检查网络后重试");
+        String detail = TextUtils.isEmpty(reason) ? "" : "（" + TextUtils.htmlEncode(reason) + "）";
+        String retry = TextUtils.isEmpty(failingUrl) ? ""
+                : "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">点击重新加载</a></p>";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"padding:16px;\">"
+                + "<p>隐私权政策暂时无法加载" + detail + "。</p>"
+                + "<p>请检查网络连接后重试。</p>"
+                + retry
+                + "</body></html>";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
     /**
      * The context must be an Activity, since it is cast to read display metrics, and the layout
@@ -131,7 +167,7 @@
         webPro.requestFocus();
         webPro.setWebViewClient(mWebViewClient);
         // The privacy span below passes the same page address to WebActivity, so keep the two in
-        // step.
+        // step. A failed load is reported by mWebViewClient through showLoadError.
         webPro.loadUrl("http://203.0.113.10:9910/privacy/privacy.html");
 
         // Each tap flips the agreement flag and swaps the checkbox image to match; the flag starts
